The id-proof rows and the zip field on the service-provider register screen are covered only in passing. The rows' add and remove behaviour, where removing one row shifts the later ones up, is relied on inside the long registration test but is never checked. If rows were dropped from the wrong place or left behind, that test would take its photo on the wrong row or fail far from the cause. The zip check is tried with one five-digit value only. I want direct checks that rows keep their order through adds and removals, and that a zip of any length other than six digits is refused.

The first test builds three id-proof rows, removes row 0, takes a photo for what it calls the former middle row, and then removes row 1. Everything after that depends on the removal shifting the remaining rows up by one index. The proofRow helper's comment says this too: rows are addressed among those still present. Nothing asserts it, though. The test only finds out much later, when the profile screen shows "Aadhaar card" as the first proof. If the removal hid a row instead of taking it out of dynAddrId, or took out the wrong child, the photo would land on the wrong row and the failure would surface as a registration or profile mismatch far from its cause.

The zip check has the same gap. refusedInputs types "56003", expects the enterValidZipcode alert, then types "560034" and moves on. That pins a single value one digit short. A check that refuses only short values, or only exactly five digits, would pass just as well. A seven-digit value, or a single digit, is never tried.

I want two focused tests and a few sharper counts in the existing ones. To count rows, a small helper returns the child count of dynAddrId, next to proofRow. It reads the same container proofRow reads, so the two stay in agreement about what a row is.

The row test logs in 9876507103, the customer refusedInputs already uses, and opens the screen. That screen starts with no rows. I can tell from refusedInputs: it adds one row, later removes proofRow(0), and treats that as the row it added. So the test first asserts a count of 0 and then adds three rows. It keeps references to the second and third row views before removing row 0. After the removal, assertSame on proofRow(0) and proofRow(1) shows that the remaining views are the same objects, moved up, and not rebuilt or reordered. Take rows A, B and C. Removing index 0 leaves B at 0 and C at 1, with a count of 2. Removing index 1 then leaves only B. A row added after that goes to the end, behind B. Removing index 1 and then index 0 empties the list back to a count of 0.

Removal has to be synchronous for those assertions to hold without waiting. The first test already clicks imgMinusTag and immediately uses proofRow(0), so that is safe to assume. The row test never presses register. Nothing is sent, and the customer's record in the backend store stays as it was.

That matters because the backend store probably outlives a single test. failedRegistrationMayBeSentAgain puts its handler back in a finally block "so later tests get the usual endpoint". Its location is chosen "far from the places the other tests search". Each test also logs in a different phone number. A new test that registered someone could leak into the first test's search, which expects exactly one provider near Whitefield. Both new tests therefore reuse 9876507103 and stop short of any send. I considered splitting the long first test into separate drawer, search and re-login tests, but that would register 9876507101 several times against that shared store, so I am not doing it.

The zip test fills in everything that comes before the zip check in the order refusedInputs establishes: name, location, language, experience. For the location it keeps what open() found. refusedRegistrationKeepsCustomerAndMayBeSentAgain relies on that same value passing the location and geocoding steps. Then it loops over zips of several lengths: one, five, seven and eight digits. Each is typed in turn, register is pressed, and the test asserts the enterValidZipcode alert, with the zip as the assertion message so a failure names the value.

Every press shows the same text. A stale dialog from the previous press would satisfy alert() even if the new press showed nothing. So before each press I take ShadowAlertDialog.getLatestAlertDialog(), and afterwards I assert with assertNotSame that a different dialog is now the latest. On the first pass the "before" dialog is the language dialog from chooseLanguages, which is also an alert dialog, so it is never null there. The alert is read right after the click without waiting, as refusedInputs already does, because these refusals come up synchronously.

Under the present lines, "5600341" is never typed, so nothing tells me whether it passes. Under the new test it must raise enterValidZipcode. A valid value still has to be shown passing, otherwise a check that refused everything would satisfy the loop. After the loop the test types "560034", presses again, and expects "Select atleast one category". That is the next refusal in order, since no category is ticked. With no id-proof rows present, the photo check probably has nothing to refuse. refusedInputs saw the category alert even with an empty row present, so with none the same alert is expected. The test ends by asserting that the backend record for 9876507103 still has isVendor false, the check refusedInputs ends with, and that the saved flag read by savedVendor is still false.

The existing tests also get sharper counts. In the first test, three adds must give three rows, and after the two removals exactly one row must remain, the one that carries the photo. That matches the single proof the profile later lists at child 0. In refusedInputs, the added empty row must give a count of 1, and removing it must give 0 before the category is ticked. These counts only tighten what the tests already assume, and none of them loosens an existing assertion.

The new assertions need assertSame and assertNotSame from org.junit.Assert, so those two static imports join the three already there. The class comment lists what the tests check, and it gains the row-order and zip-length checks so it stays accurate.

I deliberately leave the picture dialog and capture path out of the new row test. Whether addrImgTag displays the taken photo is not something the current lines show, and asserting on it would be a guess. The row test checks structure only: counts and which view sits at which index. The existing tests already imply that behaviour.

The first new test should pin down that removal takes the view out, with later rows moving up and keeping their identity, and that appending after removals goes to the end. The second should pin down that the zip refusal is length-based in both directions and not tied to five digits, and that six digits is accepted. Neither sends anything, so the shared store stays untouched. The earlier tests behave as they did, apart from the added counts.

@@ -4,7 +4,9 @@
  * id-proof list. Helpers fill fields, tick languages in a dialog, pick a place on ActMap and
  * answer camera requests with a small PNG. The tests check that a complete form sets the saved
  * isVendor flag and gives the provider's drawer, that each missing or bad field is refused in
- * turn, and that refused or failed sends leave the button usable. controller and main are set by
+ * turn, that id-proof rows keep their order as others are added and removed, that a zip without
+ * six digits is refused whatever its length, and that refused or failed sends leave the button
+ * usable. controller and main are set by
  * open() and read by the view helpers, so open() runs first in each test.
  */
 package com.ixtezo;
@@ -52,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTest {
@@ -126,6 +130,11 @@
      */
     private ViewGroup proofRow(int i) {
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.dynAddrId)).getChildAt(i);
+    }
+
+    /** Number of id-proof rows still present, counted in the same container proofRow reads. */
+    private int proofRows() {
+        return ((ViewGroup) main.findViewById(R.id.dynAddrId)).getChildCount();
     }
 
     private void addProof() throws Exception {
@@ -227,12 +236,15 @@
         addProof();
         addProof();
         addProof();
+        assertEquals(3, proofRows());
         // Removing row 0 shifts the others up: row 0 is now the former middle row, whose picture
         // is taken, and row 1 the former last row, removed next.
         proofRow(0).findViewWithTag("imgMinusTag").performClick();
         proofRow(0).findViewWithTag("addrImgTag").performClick();
         takePhoto();
         proofRow(1).findViewWithTag("imgMinusTag").performClick();
+        // Only the row with the photo is left, the one the profile later lists first.
+        assertEquals(1, proofRows());
         // The profile picture goes through the same dialog and capture path.
         main.findViewById(R.id.btnProfilePicId).performClick();
         takePhoto();
@@ -341,11 +353,13 @@
         type(R.id.edtZipId, "560034");
         // An id-proof row without a photo is added so the photo check has something to refuse.
         addProof();
+        assertEquals(1, proofRows());
         main.findViewById(R.id.btnRegisterId).performClick();
         // both refusals show: the photo missing, and no category
         assertEquals("Select atleast one category", alert());
         // The empty row is removed and a category ticked, leaving only geocoding to fail.
         proofRow(0).findViewWithTag("imgMinusTag").performClick();
+        assertEquals(0, proofRows());
         ((CheckBox) ((ViewGroup) main.findViewById(R.id.categoryContainerId)).getChildAt(0).findViewWithTag("categoryChkBxTag")).setChecked(true);
         // a place the geocoder doesn't know: nothing is sent
         main.findViewById(R.id.btnRegisterId).performClick();
@@ -407,4 +421,60 @@
             backend.register("registerAsVendor", false, registers);
         }
     }
+
+    @Test
+    public void idProofRowsShiftUpWhenOneIsRemoved() throws Exception {
+        // Nothing is sent here, so the customer refusedInputs uses can be reused.
+        open(logIn("9876507103"), 5);
+        // The screen opens with no id-proof rows; each press of the add button appends one.
+        assertEquals(0, proofRows());
+        addProof();
+        addProof();
+        addProof();
+        assertEquals(3, proofRows());
+        ViewGroup middle = proofRow(1);
+        ViewGroup last = proofRow(2);
+        // Removing row 0 moves the same two views up one index each; they are not rebuilt.
+        proofRow(0).findViewWithTag("imgMinusTag").performClick();
+        assertEquals(2, proofRows());
+        assertSame(middle, proofRow(0));
+        assertSame(last, proofRow(1));
+        // Removing the last row leaves only the former middle one.
+        proofRow(1).findViewWithTag("imgMinusTag").performClick();
+        assertEquals(1, proofRows());
+        assertSame(middle, proofRow(0));
+        // A row added after removals goes to the end, behind the one still present.
+        addProof();
+        assertEquals(2, proofRows());
+        assertSame(middle, proofRow(0));
+        // Removing every row empties the list again.
+        proofRow(1).findViewWithTag("imgMinusTag").performClick();
+        proofRow(0).findViewWithTag("imgMinusTag").performClick();
+        assertEquals(0, proofRows());
+    }
+
+    @Test
+    public void zipOfAnyOtherLengthThanSixIsRefused() throws Exception {
+        // Everything checked before the zip is filled, and the location open() found is kept, so
+        // each press below stops at the zip or, once it passes, at the category.
+        open(logIn("9876507103"), 5);
+        type(R.id.edtNameId, "Ravi Shetty");
+        chooseLanguages(0);
+        type(R.id.edtYearExpId, "3");
+        for (String zip : new String[] {"5", "56003", "5600341", "56003412"}) {
+            type(R.id.edtZipId, zip);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            main.findViewById(R.id.btnRegisterId).performClick();
+            // A new dialog each time shows the refusal belongs to this press, not an earlier one.
+            assertNotSame(zip, before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(zip, str(R.string.enterValidZipcode), alert());
+        }
+        // Six digits pass the zip check; the next refusal in order is the missing category.
+        type(R.id.edtZipId, "560034");
+        main.findViewById(R.id.btnRegisterId).performClick();
+        assertEquals("Select atleast one category", alert());
+        // Nothing was sent, so neither the saved flag nor the backend record changed.
+        assertFalse(savedVendor());
+        assertFalse(backend.store.users.get("9876507103").get("isVendor").getAsBoolean());
+    }
 }
